Each attribute name in this dictionary is a hand-typed literal that has to agree with the name of the field holding it, and nothing says so when one does not. A slip, such as nut_count pointing at the washer count, compiles and loads silently and only shows up later as a wrong or missing property. When the dictionary loads, the log should carry a warning for every field whose attribute name breaks the class's naming rule, giving the field, the value found and the value expected. Existing names must stay unchanged, and a mismatch must not stop the class from loading.

The class is a list of public static String fields, each holding a qualified attribute name written out by hand. The rule behind the values is already in the comments: the set name, a dot, the set name again, an underscore, and then the field name with its first letter raised. So nut_count ends in Nut_count, and bolt_Name, with its odd capital, ends in Bolt_Name. The rule exists only as prose, though. No code compares a literal with the field it belongs to.

That matters because a wrong literal is still a perfectly good String. The compiler accepts it, the annotations above it look the same, and the class loads. Whoever reads the field gets a name for some other property, or for none at all, and the failure probably surfaces far away in a query or an update, where the dictionary is the last place anyone looks. Blocks this alike invite copying one and forgetting to change its tail.

Take nut_count as an example. Suppose its value ended in Washer_count instead of Nut_count. Under the present lines nothing is recorded at any level, and the nut count is simply read from the washer property. With the check in place, loading the class logs one warning that names nut_count, shows the value ending in Washer_count and shows the expected value ending in Nut_count. That is enough to fix the literal without searching further.

The second example is the value that is right but looks wrong. For bolt_Name the check raises only the first letter and leaves the rest alone, so it expects the Bolt_Name ending, which is what the field holds, and no warning appears. The comparison is case-sensitive on purpose: a value ending in Bolt_name would be reported, since I should not assume that whatever consumes these names ignores case.

I want the check to run when the class initialises. The fields are not final, so they are not compile-time constants copied into callers; reading one for the first time triggers initialisation, and the warning arrives before the name is used. A static block below the last field does this, because static initialisers run in textual order and every field has its value by then. The drawback is that a field declared beneath the block would still be null and would be reported, so a comment has to tell the next person to keep the block last.

Building the values from the field names would remove the chance of a mismatch altogether, but it would also hide the literal names, which are useful to search for, and it would change how every entry is written. A warning leaves all the values exactly as they are. Throwing is worse still: an exception from a static block makes the whole class unusable, so one bad name would take the fifteen good ones down with it. The only checked exception the reflective read can raise is therefore caught and logged as well.

The expected set name comes from the class's own name, with the leading dsifc and the trailing AttributeDictionary taken off. That avoids one more typed copy of the same text, and it catches a set name that is misspelt consistently in both halves of a value, which comparing the halves with each other would miss. If the class is ever renamed away from that pattern, the check will complain about every field, which is noisy but harmless.

I keep the logger local to the method and add no field for it. The parent dictionary type probably walks the declared fields to find attributes, and an extra one without the annotations could confuse it. The check itself looks only at public static String fields, so anything a coverage tool adds to the class is passed over. The logger comes from java.util.logging, which needs no new dependency; whether the deployment routes it to the main application log still has to be checked.

Besides the warnings I want one summary at FINE with the number of names checked and the number mismatched. With sixteen fields that agree it reports 16 and 0, which lets someone tell a clean check from one that never ran. At ordinary log levels a correct dictionary stays silent. The check runs once per class load, so a value reassigned later is not noticed; catching that would need a different design.

Two comments need attention. The header says the class adds no methods, which has to be reworded since a private one appears, and the naming rule next to bolt_Name should say that it is now checked. A test should attach a handler to the class's logger before the class is first touched, then assert that no warning arrives and that the FINE summary counts sixteen names. That pins both the literals and the filter that selects the fields.

@@ -4,7 +4,8 @@
  * then the set name again joined by an underscore to the property suffix, so bolt_count holds
  * IfcPset_Tekla_Bolt.IfcPset_Tekla_Bolt_Bolt_count. Every field carries attributeEdit set to true
  * and an openAPIAttribute with public exposition, required false and a data type per property. The
- * class adds no methods to ENOXERAttributeDictionary.
+ * class adds no callable methods to ENOXERAttributeDictionary. When it loads, it compares each value
+ * with the name of its field and logs a warning for every one that does not match.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -12,6 +13,12 @@
 import static com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.attributeOpenAPIType.INTEGER;
 import static com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.attributeOpenAPIType.NUMBER;
 import static com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.attributeOpenAPIType.STRING;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
@@ -21,6 +28,9 @@
  * Of the sixteen fields, seven are typed STRING, six NUMBER and three INTEGER. The field itself is
  * always a String holding the attribute name, so the openAPIAttribute data type is the only place
  * the value's type is stated.
+ *
+ * A value that does not fit its field name is logged as a warning under this class's name and is
+ * otherwise left as it is. A summary of the check is logged at FINE.
  */
 public class dsifcIfcPset_Tekla_BoltAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -50,7 +60,8 @@
 
     /**
      * Each suffix in this class is the field name with its first letter raised, so location stores
-     * Location. The mixed case of bolt_Name is carried over, and it stores Bolt_Name.
+     * Location. The mixed case of bolt_Name is carried over, and it stores Bolt_Name. The check at
+     * the end of the class reports any field that departs from this rule.
      */
     @attributeEdit (true)
     @openAPIAttribute(exposition = PUBLIC, required = false, example = "", dataType = STRING)
@@ -99,4 +110,47 @@
     @attributeEdit (true)
     @openAPIAttribute(exposition = PUBLIC, required = false, example = "", dataType = INTEGER)
     public static String nut_count = "IfcPset_Tekla_Bolt.IfcPset_Tekla_Bolt_Nut_count";
+
+    /*
+     * Has to stay below the last field: one declared further down would still be null here and would
+     * be reported as a mismatch.
+     */
+    static {
+        reportMismatchedNames();
+    }
+
+    /**
+     * Logs a warning for each field whose value is not the attribute name that its field name calls
+     * for. The set name is taken from the name of this class. Nothing is thrown for a mismatch, so
+     * the other names stay usable.
+     */
+    private static void reportMismatchedNames() {
+        Class<?> dictionary = MethodHandles.lookup().lookupClass();
+        Logger logger = Logger.getLogger(dictionary.getName());
+        String setName = dictionary.getSimpleName().replaceFirst("^dsifc", "").replaceFirst("AttributeDictionary$", "");
+        int checked = 0;
+        int mismatched = 0;
+        for (Field field : dictionary.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String fieldName = field.getName();
+            String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+            String expected = setName + "." + setName + "_" + suffix;
+            try {
+                Object actual = field.get(null);
+                checked++;
+                if (!expected.equals(actual)) {
+                    mismatched++;
+                    logger.log(Level.WARNING, "Attribute field {0} holds {1}, expected {2}",
+                            new Object[] { fieldName, actual, expected });
+                }
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Attribute field " + fieldName + " could not be checked", e);
+            }
+        }
+        logger.log(Level.FINE, "Checked {0} attribute names of {1}, {2} mismatched",
+                new Object[] { checked, setName, mismatched });
+    }
 }
